The ad entry points repeat the same steps over and over. LoadAd and LoadRewardAd are copies that differ only in their log line. ShowAd, ShowOpenAd and ShowRewardAd each fetch the ad, set the activity, attach the cached listener and cast the parsed extras in the same way. Load2ShowRewardAd and the page-show and page-click calls repeat the same steps and the same raw cast. A fix to how an ad is prepared now has to be made in up to six places, and it is easy to miss one. Each call should have one shared path while behaving exactly as it does today.

Most of the ad bridge is copy and paste. LoadAd posts a task that logs with Log.d, fetches the ad with AdManager.getInstance().getAd(type), calls setActivity(activity) and then load(), and prints any exception. LoadRewardAd does the same, except that it logs through DebugLog.debug with a different message. The comment inside LoadAd already says the two differ only in their log line. ShowAd and ShowRewardAd are identical apart from the text they log. ShowOpenAd adds one setContainer(openAdContainer,0) call between setting the activity and setting the listener. Load2ShowRewardAd repeats the fetch, the activity and the listener, then calls loadAndShow. All of these except LoadAd and LoadRewardAd, plus AdPageClick and AdPageShow, spell out the same double cast, (Map<String, String>) (Map) SdkParseUtils.str2Map(...).

The risk is drift, not a crash today. If preparing an ad ever needs another step, such as a new setter every ad must receive, a maintainer has to find six copies. Missing one gives a single ad type that behaves differently, and nothing warns about it. The show paths make this worse because their bodies look alike. A reader has to compare them line by line to see that the open ad is the only one with a container.

I want three small private helpers, each doing one thing the copies share. The first, prepareAd, fetches the ad for a type and hands it the current activity. Every load and show path begins with exactly these two calls, and nothing more is common to all of them. The load paths set no listener, and Load2ShowRewardAd ends in loadAndShow rather than show. So I keep the listener out of this helper rather than adding flags to cover every variant.

The second helper, toStringMap, holds the raw cast from str2Map's result to Map<String, String>. It carries @SuppressWarnings for both the unchecked and raw-type warnings, since the double cast raises both. It is static because it touches no instance state. The comment about the cast accepting str2Map's result without checking value types moves onto this helper. The AdPageClick comment then shrinks to the note about threading, which is still true.

The third piece is a pair of helpers, postLoad and showNow. postLoad takes the type and a boolean for the rewarded variant. It posts one task that writes the right log line and then runs prepareAd(type).load() inside a try that prints and drops any exception. I keep the log choice inside the posted task. Moving the log into LoadAd and LoadRewardAd before posting would look tidier, but it would change when the line is written relative to the load. Passing the log as a Runnable would be heavier than a single boolean for two cases.

showNow takes the type, the extras string, the callback and a flag for the container. It calls prepareAd, sets the container only when asked, sets the cached listener from getAdListenerImpl, and returns show(toStringMap(extra)). All of that sits inside a try that prints the exception and returns false. ShowAd, ShowOpenAd and ShowRewardAd each keep their own DebugLog.debug line and then return showNow(...). Only ShowOpenAd passes true.

The order of calls on the ad must not change. ShowOpenAd today calls setActivity, then setContainer, then setListener, then show. showNow keeps that order: prepareAd sets the activity, then the container, then the listener. Some ad types may well depend on the container being set before the listener, so I keep the sequence exact. The plain show paths today call setActivity, setListener and show, and with the flag false they get exactly that.

I considered using a null callback to mean "no listener" and folding the load paths into the same helper. That would quietly change ShowAd for a null callback. Today such a call still goes through getAdListenerImpl, which builds a key from Arrays.asList(null, type). Whatever AdListenerImpl.create does with null would then be skipped instead. A separate load helper avoids that question entirely, and the boolean on showNow covers only the container.

Exception handling stays as it is in each path. In the show paths, exceptions from getAd, setActivity, setContainer, getAdListenerImpl and show are all caught inside showNow, the same calls the old try blocks covered. Load2ShowRewardAd keeps its own try and catch. It calls prepareAd, sets the listener and calls loadAndShow(toStringMap(statics)). Any exception still reaches callback.onAdShowFailed(type, String.valueOf(e)) inside the posted task. Load2ShowAd needs no change. It still calls ShowAd, and its comment about an exception caught inside ShowAd stays true, because the catch now sits in showNow, which ShowAd calls.

Here is a concrete case. LoadAd(3) today posts a task that logs "loadAd:3" through Log.d, then fetches ad 3, sets the activity and loads it. After the change, LoadAd(3) calls postLoad(3, false). That posts one task which logs the same "loadAd:3" through Log.d and runs the same fetch, activity and load. LoadRewardAd(3) logs "loadRewardAd: 3" through DebugLog.debug in both versions. The space after the colon appears only in the rewarded message, as it does now.

A second case: ShowOpenAd(type, statics, cb) called after OnActivityDestroy. Both activity and openAdContainer are null at that point. Today the ad receives setActivity(null) and setContainer(null, 0), then the cached listener, and the result of show is returned or turned into false by the catch. After the change, showNow receives the container flag true and makes the same calls with the same null values in the same order. The return value is produced the same way.

The comments have to follow the code. LoadAd's comment said that the activity is set "here". Now it says that the activity set by the load is null after OnActivityDestroy. The line about the two load methods differing only in their log line moves into postLoad's comment. ShowOpenAd keeps the note that it differs from ShowAd only by the container. ShowRewardAd keeps the note that it uses the same steps as ShowAd.

AdPageClick and AdPageShow switch to toStringMap but otherwise stay the same. The click is still posted, the show still runs on the caller's thread without a try, and both still fetch the ad through getAd. I leave the statistics methods alone. They assign through a single raw Map cast rather than the double cast, and they belong to a different bridge. Nothing public changes name or signature, and no result or log text changes. Existing callers such as AddAdListener, HadCache, AdPageShow and AdPageClick compile and behave as before.

A test should pin down a few things. ShowOpenAd must still pass the container before the listener, and ShowAd and ShowRewardAd must never call setContainer. An exception thrown from getAd must make each show method return false rather than throw. LoadAd and LoadRewardAd must both end in a single load call with the current activity set. A failing Load2ShowRewardAd must still report through onAdShowFailed with the type it was given.

@@ -134,11 +134,10 @@
 
     @Override
     public void AdPageClick(int type, String extraStr) {
-        // Clicks are posted, but AdPageShow below runs on the caller's thread; the raw Map cast
-        // accepts str2Map's result without checking its value types.
+        // Clicks are posted, but AdPageShow below runs on the caller's thread.
         TaskRunner.post(()->{
             DebugLog.info(TAG, "AdPageClick: " + type);
-            AdManager.getInstance().getAd(type).onPageClick((Map<String, String>) (Map) SdkParseUtils.str2Map(extraStr));
+            AdManager.getInstance().getAd(type).onPageClick(toStringMap(extraStr));
         });
     }
 
@@ -146,7 +145,7 @@
     public void AdPageShow(int type, String extraStr) {
         DebugLog.info(TAG, "AdPageShow: " + type);
         // There is no try here, so any exception from getAd or onPageShow reaches the caller.
-        AdManager.getInstance().getAd(type).onPageShow((Map<String, String>) (Map) SdkParseUtils.str2Map(extraStr));
+        AdManager.getInstance().getAd(type).onPageShow(toStringMap(extraStr));
     }
 
     @Override
@@ -180,6 +179,61 @@
         return adListenerImpl;
     }
 
+    /**
+     * Shared first step of every load and show call: fetches the ad for the type and hands it the
+     * current activity, which is null before OnActivityCreate and after OnActivityDestroy. Any
+     * exception from getAd or setActivity reaches the caller, which decides how to report it.
+     */
+    private BaseAd prepareAd(int type) {
+        BaseAd baseAD = AdManager.getInstance().getAd(type);
+        baseAD.setActivity(activity);
+        return baseAD;
+    }
+
+    // The raw Map cast accepts str2Map's result without checking its value types.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, String> toStringMap(String str) {
+        return (Map<String, String>) (Map) SdkParseUtils.str2Map(str);
+    }
+
+    /**
+     * Posts a load for LoadAd and LoadRewardAd; the two take the same steps and differ only in
+     * their log line, which is written inside the task. A failure is printed and the load dropped.
+     */
+    private void postLoad(int type, boolean reward) {
+        TaskRunner.post(()->{
+            if (reward) {
+                DebugLog.debug(TAG, "loadRewardAd: " + type);
+            } else {
+                Log.d(TAG, "loadAd:" + type);
+            }
+            try {
+                prepareAd(type).load();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Runs a show on the caller's thread for ShowAd, ShowOpenAd and ShowRewardAd. Only the open ad
+     * gets the container from OnActivityCreate, set after the activity and before the cached
+     * listener. Any exception gives false, the same result as when nothing was shown.
+     */
+    private boolean showNow(int type, String extra, ISdkAdCallback callback, boolean withContainer) {
+        try {
+            BaseAd baseAD = prepareAd(type);
+            if (withContainer) {
+                baseAD.setContainer(openAdContainer,0);
+            }
+            baseAD.setListener(getAdListenerImpl(callback, type));
+            return baseAD.show(toStringMap(extra));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void AddAdListener(int type, ISdkAdCallback callback) {
         // callback.hashCode() runs outside the try, so a null callback throws to the caller
@@ -355,10 +409,9 @@
                 DebugLog.debug(TAG, "Load2ShowRewardAd: " + type);
                 try {
                     // An exception here reaches the game as a show failure.
-                    BaseAd baseAD = AdManager.getInstance().getAd(type);
-                    baseAD.setActivity(activity);
+                    BaseAd baseAD = prepareAd(type);
                     baseAD.setListener(getAdListenerImpl(callback, type));
-                    baseAD.loadAndShow((Map<String, String>) (Map) SdkParseUtils.str2Map(statics));
+                    baseAD.loadAndShow(toStringMap(statics));
                 } catch (Exception e) {
                     // Reports the exception text as the failure reason, using the same type the
                     // game asked for.
@@ -371,33 +424,13 @@
 
     @Override
     public void LoadAd(int type) {
-        TaskRunner.post(()->{
-            Log.d(TAG, "loadAd:" + type);
-            try {
-                // LoadAd and LoadRewardAd take the same steps and differ only in their log line;
-                // the activity set here is null after OnActivityDestroy.
-                BaseAd baseAD = AdManager.getInstance().getAd(type);
-                baseAD.setActivity(activity);
-                baseAD.load();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
+        // The activity set by the load is null after OnActivityDestroy.
+        postLoad(type, false);
     }
 
     @Override
     public void LoadRewardAd(int type) {
-        TaskRunner.post(()->{
-            DebugLog.debug(TAG, "loadRewardAd: " + type);
-            try {
-                BaseAd baseAD = AdManager.getInstance().getAd(type);
-                baseAD.setActivity(activity);
-                baseAD.load();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        postLoad(type, true);
     }
 
     @Override
@@ -494,48 +527,22 @@
         // Runs on the caller's thread; any exception gives false, so the game sees the same result
         // as when nothing was shown.
         DebugLog.debug(TAG, "ShowAd: " + type);
-        try {
-            BaseAd baseAD = AdManager.getInstance().getAd(type);
-            baseAD.setActivity(activity);
-            baseAD.setListener(getAdListenerImpl(callback, type));
-            return baseAD.show((Map<String, String>) (Map) SdkParseUtils.str2Map(extra));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return showNow(type, extra, callback, false);
     }
 
     @Override
     public boolean ShowOpenAd(int type, String statics, ISdkAdCallback adCallback) {
         DebugLog.debug(TAG, "ShowOpenAd: "+type);
-        try {
-            BaseAd baseAD = AdManager.getInstance().getAd(type);
-            baseAD.setActivity(activity);
-            // Differs from ShowAd only in handing over the container from OnActivityCreate, which
-            // is null after OnActivityDestroy.
-            baseAD.setContainer(openAdContainer,0);
-            baseAD.setListener(getAdListenerImpl(adCallback, type));
-
-            return baseAD.show((Map<String, String>) (Map) SdkParseUtils.str2Map(statics));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Differs from ShowAd only in handing over the container from OnActivityCreate, which is
+        // null after OnActivityDestroy.
+        return showNow(type, statics, adCallback, true);
     }
 
     @Override
     public boolean ShowRewardAd(int type, String extra, ISdkAdCallback callback) {
         DebugLog.debug(TAG, "loadRewardAd: " + type);
-        try {
-            // Same steps as ShowAd, with the cached listener for this callback and type.
-            BaseAd baseAD = AdManager.getInstance().getAd(type);
-            baseAD.setActivity(activity);
-            baseAD.setListener(getAdListenerImpl(callback, type));
-            return baseAD.show((Map<String, String>) (Map) SdkParseUtils.str2Map(extra));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // Same steps as ShowAd, with the cached listener for this callback and type.
+        return showNow(type, extra, callback, false);
     }
 
     @Override
